On the bind mobile screen, tapping the country code picker before the code list has arrived only shows the loading hint and sends another request. When the list does arrive nothing opens, so the user has to guess when to tap again, and each impatient tap adds a request.

One early tap should be enough: the picker should open once the list is there, with no duplicate requests. It must not open over a number check the user has since started, or on a closed screen. The next step must receive the country code that was actually checked.

The rlSelect branch of onClick has two outcomes. If codes is not null, it builds a CountryCodePopu and shows it below rlSelect. If codes is null, it shows R.string.t_loading and calls getCountryCode(). The existing comment there says it plainly: this only starts a new request, and the user has to tap again once the list has arrived. The success consumer of getCountryCode only stores it.data in codes, so nothing remembers that somebody is waiting for the picker.

The second half of the problem is that getCountryCode has no notion of a request already being under way. The list is fetched on start, and every tap on rlSelect while codes is null subscribes again. The taps are most likely exactly when the first request is slow, which is when further requests help least. The hint says loading, but the screen neither reacts when loading ends nor relies on the request it already has.

Take a slow start as the example. The screen opens and sends one request, and the user taps rlSelect three times before any reply. Under the present lines that makes four requests and three hints, and when the first reply fills codes, the screen looks the same as before. A fourth tap is needed to see the picker. Under the new lines the same three taps still give three hints, but there is one request in total, and its successful reply opens the picker once.

I solve this with two small pieces of state. isLoadingCodes is true from the moment a request starts until its reply or its error, and getCountryCode returns at once while it is true. openPickerWhenLoaded records an early tap. It has to be a separate flag, because the request made on start runs without anybody waiting, and its reply must not open a picker that nobody asked for.

The order in the rlSelect branch matters. I set openPickerWhenLoaded before calling getCountryCode(), so that even a reply delivered during the subscribe call finds the flag set. In the consumer I copy the flag into a local value and clear it before looking at it.code. One tap can therefore open the picker at most once, and a rejected reply does not leave a stale wish behind that would open the picker after some later request.

An alternative is to show the loading dialog during the wait and so block the rest of the screen. I decide against it, because the user may be content with the current code and want to type the number meanwhile. The existing hint is enough, and a wait that does not block fits it better. Another option is to disable rlSelect until the list is there, but then a failed first request would leave no way to ask again, which the present code does allow.

Failures keep their present silence. The consumer already drops any non-success code without a message, and the error consumer does nothing but carry a comment. What I add is that both paths clear isLoadingCodes and openPickerWhenLoaded. That reset is essential: without it, one failed request would block every later one, and the picker could never load. After a failure, the next tap shows the hint and sends a fresh request, as it does today.

Opening a popup from a reply instead of from a tap brings a new risk, since the user may have left in the meantime. A popup needs a live window to attach to, so the consumer opens it only if the activity is neither finishing nor destroyed. Both checks are needed, because an activity that is recreated after a configuration change is destroyed without finishing. The list is still stored in codes in either case, which is harmless.

The layoutNext branch is the other place affected by a delayed picker. If the user taps rlSelect, gives up and taps next with a number filled in, a list arriving later would open the picker on top of the running check. I therefore clear openPickerWhenLoaded just before showLoadingDialog(). This comes after the return for an empty number, so a next tap that only produces the reminder to enter a number does not cancel the wait.

The same branch has a related weakness. It sends countryCode to bindMobileCheck, but reads the property again when the reply arrives to fill the country_code extra. Suppose the check goes out with "86" and the user manages to pick "44" before the reply: today the next screen gets "44" together with a number that was checked under "86". The loading dialog probably prevents this most of the time, but I do not want to depend on how it can be dismissed. I copy the value into checkedCode and use it for both the request and the extra, so the result in this example is "86".

Since the popup is now opened from two places, its construction moves into showCountryCodePopu. The callback keeps its behaviour: the label shows "+44" while countryCode holds "44". The helper reads codes into a local value and returns if it is null, which makes the `!!` and the comment explaining it unnecessary. It also covers a success reply that carries no data. In that case nothing opens and codes stays null, so a later tap asks again. The header comment describes the old tapping behaviour and has to change as well.

A Robolectric test already builds and sets up this activity, so tests can probably follow that pattern with a controllable reply. They should pin down that several early taps cause one request and one picker, that a reply without a tap opens nothing, and that a failure allows a new request. Two more cases are a next tap during the wait and a code changed during a check. One thing remains to be confirmed: a request that never ends would now block further ones, so the HTTP client needs a timeout, which it probably has.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and country code and checks them with the server before moving to
  * BindMobileStep2Activity. The country code list is fetched on start into codes. The picker opens
- * only once that list is loaded; otherwise tapping it fetches again. Picking an entry updates both
- * the label and countryCode, which is then sent with the number to bindMobileCheck. On success
- * both values go on as the extras "mobile" and "country_code".
+ * only once that list is loaded; a tap before that is remembered and opens it when the list
+ * arrives. A new request is made only if none is running. Picking an entry updates both the label
+ * and countryCode, which is then sent with the number to bindMobileCheck. On success the two
+ * values that were checked go on as the extras "mobile" and "country_code".
  */
 package com.evrarel.coinfree.ui.activity
 
@@ -39,21 +40,58 @@
      * null.
      */
     private var codes: List<CountryCodeEntity>? = null
+    /**
+     * True from the start of a country code request until its reply or its error, so that only one
+     * runs at a time.
+     */
+    private var isLoadingCodes = false
+    /**
+     * Set when the picker is tapped before codes has arrived. The running request clears it once it
+     * ends, and so does a tap on next that starts a check.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun initEventAndData() {
         getCountryCode()
     }
 
+    /**
+     * Opens the picker below rlSelect. Does nothing while codes is still null.
+     */
+    private fun showCountryCodePopu() {
+        val loadedCodes = codes ?: return
+        CountryCodePopu(mContext, loadedCodes, ValueCallback {
+            // The label gets a plus sign while countryCode keeps the bare value, e.g. code "44"
+            // shows "+44" but "44" is sent.
+            findViewById<TextView>(R.id.tvCountryCode).text = "+${it.code}"
+            countryCode = it.code
+        }).showAsDropDown(findViewById<RelativeLayout>(R.id.rlSelect), 0, 0)
+    }
+
     private fun getCountryCode() {
+        // A request that is already running will deliver the list, so no second one is started.
+        if (isLoadingCodes) {
+            return
+        }
+        isLoadingCodes = true
         HttpManager.instance.getCountryCode()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(Consumer {
+                    isLoadingCodes = false
+                    // The wait ends with this reply, and a closed screen cannot show the picker.
+                    val openPicker = openPickerWhenLoaded && !isFinishing && !isDestroyed
+                    openPickerWhenLoaded = false
                     // Any other code is dropped without a message, so the list stays unset.
                     if (it.code == CommonSubscriber.CODE_SUCCESS) {
                         codes = it.data
+                        if (openPicker) {
+                            showCountryCodePopu()
+                        }
                     }
                 }, Consumer {
-                    // the picker shows a loading hint and asks again until codes arrive
+                    // The next tap on the picker shows the loading hint and asks again.
+                    isLoadingCodes = false
+                    openPickerWhenLoaded = false
                 })
     }
 
@@ -69,8 +107,13 @@
                     ToastUtils.showLong(getString(R.string.t228))
                     return
                 }
+                // The check goes out with the code chosen so far, so a picker that still waits for
+                // its list must not open over it.
+                openPickerWhenLoaded = false
+                // Kept for the extras, because countryCode can change before the reply arrives.
+                val checkedCode = countryCode
                 showLoadingDialog()
-                HttpManager.instance.bindMobileCheck(countryCode, mobile)
+                HttpManager.instance.bindMobileCheck(checkedCode, mobile)
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(Consumer {
                             // Dismissed in both the success and error consumers so the loading
@@ -79,7 +122,7 @@
                             if (it.code == CommonSubscriber.CODE_SUCCESS) {
                                 ActivityUtils.startActivity(Bundle().apply {
                                     putString("mobile", mobile)
-                                    putString("country_code", countryCode)
+                                    putString("country_code", checkedCode)
                                 }, BindMobileStep2Activity::class.java)
                             } else {
                                 // On rejection the server's msg is shown and the user stays on
@@ -91,19 +134,13 @@
                         })
             }
             R.id.rlSelect -> {
-                // codes is a mutable property, so the null check cannot smart-cast it and `!!` is
-                // used below.
                 if (codes != null) {
-                    CountryCodePopu(mContext, codes!!, ValueCallback {
-                        // The label gets a plus sign while countryCode keeps the bare value, e.g.
-                        // code "44" shows "+44" but "44" is sent.
-                        findViewById<TextView>(R.id.tvCountryCode).text = "+${it.code}"
-                        countryCode = it.code
-                    }).showAsDropDown(findViewById<RelativeLayout>(R.id.rlSelect), 0, 0)
+                    showCountryCodePopu()
                 } else {
                     ToastUtils.showShort(R.string.t_loading)
-                    // Only starts a new request; the user has to tap again once the list has
-                    // arrived.
+                    // The picker opens by itself once the list arrives. The call below does nothing
+                    // if a request is still running.
+                    openPickerWhenLoaded = true
                     getCountryCode()
                 }
 
